The status bar helper can make the bar transparent or a solid colour, but it cannot hide it. Pages that need the whole screen, such as image or video viewers, have to set system UI flags by hand, and those flags then fight with the helper's later calls. Please add a hidden mode. It should hide the status bar and lay the page out under it. A swipe should bring the bar back only for a moment. A later call in transparent or colour mode must show the bar again, so a page can leave full screen.

Today setStatusBar knows two modes. MODE_TRANSPARENT ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar colour transparent. Every other value falls into the else branch. That branch clears LAYOUT_FULLSCREEN and sets a solid colour, darkening it before M when lightBar is true. Neither branch touches SYSTEM_UI_FLAG_FULLSCREEN, the flag that actually removes the bar. So a page that wants to go full screen has to set it itself. If it does, the next MODE_COLOR call keeps it because of the read-modify-write, and the bar stays hidden on a page that expected a white bar.

I want a third constant, MODE_HIDDEN, handled in its own branch before the transparent one. It ORs in FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and sets the bar colour to transparent. LAYOUT_FULLSCREEN and LAYOUT_STABLE stop the content from jumping when the bar comes back for a moment. IMMERSIVE_STICKY makes a swipe show the bar only briefly, so the page stays full screen without extra code. The transparent colour means the bar, when it is briefly shown, does not cover the page with an opaque strip.

The two flags that belong only to the hidden mode go into one private constant. Both other branches clear them, which is how a page leaves full screen. The transparent branch clears them before adding its own flags. The colour branch already clears LAYOUT_FULLSCREEN, so it clears all three in one mask. LAYOUT_STABLE is still left as it was, as before. I prefer this to a separate "show status bar" method: the helper already treats a mode call as the full description of the bar, and a separate method would let the two get out of step.

An example: decor flags start at 0, and a page calls setStatusBar with MODE_HIDDEN. Today that value falls into the colour branch, so the flags stay 0 and the bar is painted with the given colour. With the new branch the flags become 0x4 | 0x400 | 0x100 | 0x1000 = 0x1504, and the bar is hidden. If the page then goes back with MODE_COLOR, white, 112, true, the colour branch masks off 0x4, 0x1000 and 0x400, leaving 0x100. On M and later, setLightStatusBar then adds 0x2000, giving 0x2100, a visible white bar with dark icons.

This changes behaviour for existing colour and transparent callers in one way. They now clear SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE_STICKY where before they kept them. That is what the task asks for. Most pages call MODE_COLOR with white, 112 and true, and the base activity probably does the same. It still has to be checked that no page sets FULLSCREEN itself before calling the helper and relies on it surviving. The window-level FLAG_FULLSCREEN is a different flag and is not touched.

setLightStatusBar still runs at the end for every mode, including hidden. With the bar hidden the icon colour only matters while it is briefly shown, so passing lightBar through is harmless. Before M the hidden branch does no darkening, which is right: there is no coloured bar to darken. The alpha and colour arguments are ignored in hidden mode, as they are in transparent mode.

Some comments become false and need fixing. The header says there are two modes and that flags set elsewhere are kept. The one-argument overload says colour and alpha are unused "since the mode is transparent". The mode parameter's Javadoc lists only two constants. The colour branch says any mode other than MODE_TRANSPARENT lands there.

A test on a device or Robolectric activity should check the flags after each call. Hidden from 0 should give 0x1504. Colour after hidden should leave none of 0x4, 0x400 or 0x1000 set, and transparent after hidden should keep 0x400 and 0x100 but not 0x4 or 0x1000. It should also check that flags the helper does not own, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), survive all three modes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up an activity's status bar, either transparent with the page laid out underneath it or a
- * solid colour, and chooses light or dark icons. Both modes edit the decor view's existing system
- * UI flags, so flags set elsewhere are kept. setStatusBar always finishes by calling
+ * Sets up an activity's status bar, either transparent with the page laid out underneath it, a
+ * solid colour, or hidden for full-screen pages, and chooses light or dark icons. All modes edit
+ * the decor view's existing system UI flags, so flags set elsewhere are kept, except that the
+ * transparent and colour modes clear the flags the hidden mode sets, which shows the bar again.
+ * setStatusBar always finishes by calling
  * setLightStatusBar, which does nothing before Android M.
  */
 package com.brinenix.hwzs.util.statusbar;
@@ -28,14 +30,24 @@
      * 纯色状态栏
      */
     public static final int MODE_COLOR = 2;
+    /**
+     * 隐藏状态栏，页面全屏显示，滑动时状态栏短暂出现
+     */
+    public static final int MODE_HIDDEN = 3;
+
+    /**
+     * Flags set only by {@link #MODE_HIDDEN}; the other modes clear them.
+     */
+    private static final int HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void setStatusBar(Activity activity, int mode) {
-        // colour and alpha play no part here, since the mode is transparent and lightBar is false.
+        // colour and alpha play no part here for MODE_TRANSPARENT or MODE_HIDDEN, and lightBar is
+        // false.
         setStatusBar(activity, mode, Color.TRANSPARENT, 0, false);
     }
 
     /**
-     * @param mode     {@link #MODE_TRANSPARENT} or {@link #MODE_COLOR}
+     * @param mode     {@link #MODE_TRANSPARENT}, {@link #MODE_COLOR} or {@link #MODE_HIDDEN}
      * @param color    状态栏颜色（MODE_COLOR）
      * @param alpha    0-255. Before Android M the status bar icons are always white, so a light
      *                 bar is darkened with black at this alpha to keep them readable.
@@ -49,14 +61,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (mode == MODE_TRANSPARENT) {
+        if (mode == MODE_HIDDEN) {
+            // LAYOUT_FULLSCREEN and LAYOUT_STABLE keep the content from jumping when a swipe
+            // reveals the bar, and IMMERSIVE_STICKY hides it again shortly afterwards.
+            flags |= HIDDEN_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (mode == MODE_TRANSPARENT) {
+            // Clearing HIDDEN_FLAGS shows the bar again after an earlier hidden call.
+            flags &= ~HIDDEN_FLAGS;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // Any mode other than MODE_TRANSPARENT lands here. Clearing LAYOUT_FULLSCREEN moves
-            // the content back below the bar after an earlier transparent call. LAYOUT_STABLE is
-            // left as it was.
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Any mode other than MODE_TRANSPARENT and MODE_HIDDEN lands here. Clearing
+            // HIDDEN_FLAGS shows the bar again after an earlier hidden call, and clearing
+            // LAYOUT_FULLSCREEN moves the content back below the bar after an earlier transparent
+            // or hidden call. LAYOUT_STABLE is left as it was.
+            flags &= ~(HIDDEN_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             boolean darken = lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
             // Example: a white bar with alpha 51 gives 255 × (1 − 51/255) = 204 per channel, which
             // is #CCCCCC.
